The player view hands its surface to the player on its own, but nobody outside it can tell whether a surface exists right now, or learn when one arrives, changes size or goes away. A screen that attaches a player before the surface is ready cannot wait for it. A floating window that is being torn down cannot tell when drawing has actually stopped. Callers should be able to ask whether the view currently has a surface and register to hear about its lifecycle, with the existing player handoff behaving exactly as it does today.

VideoView sits between a RenderView and a VideoPlayer. It registers itself as the render view's RenderCallback. When onSurfaceCreated fires, it stores the SurfaceBinder in `surface` and calls `surface.bindPlayer(player)`. onSurfaceChanged only refreshes the stored binder. onSurfaceDestroyed clears `surface` and calls `player.setDisplay(null)` if there is a player. setPlayer binds straight away if a surface is already stored, and otherwise leaves the binding until the surface comes. The handoff itself is sound. The gap is that all this state is private and silent.

The `surface` field is the only record of whether the view can show anything, and it cannot be read from outside. The three callbacks go nowhere beyond the player. The activity calls `setPlayer(player.getPlayer())` and `setPlayer(null)`. The floating-window helper builds a VideoView over a CoTextureView and switches the player between views. Neither can know whether the video is really being drawn or is only playing audio until a surface turns up. A texture view in a window that is being added or removed is the case where that gap is widest.

I want two things. The first is a query method that returns whether a surface is held now. It is simply `surface != null`, so it follows the existing set and clear points exactly. The second is a listener that can be set, or cleared with null, and hears the three lifecycle events. I keep the listener to three methods that match the three RenderCallback methods, but without the SurfaceBinder and without `format`. Handing the binder out would let callers bind players behind the view's back and break the invariant that setPlayer maintains. The format has no use to a caller that only cares about presence and size.

The other design the code suggests is to make VideoView expose the RenderCallback itself, or to let callers chain their own RenderCallback. That would leak the binder for the reason above. It would also make each caller repeat the player binding logic. A small nested interface keeps the view in charge of the player and gives callers only what they can act on.

Ordering matters. In onSurfaceCreated the listener is told after `bindPlayer(player)` runs, so a listener that starts playback on that event finds the player already drawing into the surface. In onSurfaceDestroyed the listener is told after `player.setDisplay(null)`, so "destroyed" means the player has already let go. onSurfaceChanged tells the listener after the stored binder is refreshed. Each notification is guarded by a null check on the listener. With no listener set, every path does exactly what it does today.

The listener hears only events that happen after it is set. I do not replay a creation event on registration, because the view keeps no record of the surface's width and height. Storing them only for that would add state nothing else needs. The javadoc says this and points callers to the query method, so the usual pattern is: check first, then listen. Setting the listener to null stops the notifications and touches nothing else. WindowVideoView extends this class, so I pick member names that it probably does not already declare. That still has to be checked.

Take an example. A view is created, a listener is set, and then the render view reports a surface of 1080 by 608. Today the player is bound and nothing else happens, so the caller has no way to know. With the change, the player is bound in the same way and then `onSurfaceAvailable(1080, 608)` is called. The query method returned false before the event and returns true after it. Now suppose the window is later removed and the surface destroyed. Today `surface` becomes null and the player's display is cleared, silently. With the change, the same two things happen and then `onSurfaceDestroyed()` is called, and the query returns false again.

Existing callers do not change. The constructors, setPlayer and setVideoSize keep their signatures and behaviour. The activity and the floating-window helper compile and behave as before until they choose to use the new methods. Nothing is added to the RenderCallback contract. Only VideoView grows, in four places: a field for the listener, the setter and query method next to setPlayer, the notifications in the created and changed callbacks, and the destroyed notification together with the nested interface at the end of the class. The class comment stays true. The setPlayer comment stays true as well, since binding still happens now or when the surface comes.

A test should drive the three RenderCallback methods directly with a fake SurfaceBinder and a recording listener. It should check that created reports the given width and height after the binder has been asked to bind the player. Changed should report the new size. Destroyed should fire after `setDisplay(null)`. The query method should follow created and destroyed. The test should also check that with a null listener, or after the listener is cleared, the callbacks still bind and unbind the player and throw nothing.

@@ -19,6 +19,7 @@
     private final RenderView renderView;
     private VideoPlayer player;
     private SurfaceBinder surface;
+    private SurfaceListener surfaceListener;
 
     public VideoView(Context context) {
         this(context, (AttributeSet) null);
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * The listener told when this view's surface comes, changes size or goes; null for none.
+     * It hears only what happens after it is set, so check {@link #hasSurface()} first.
+     */
+    public void setSurfaceListener(SurfaceListener listener) {
+        this.surfaceListener = listener;
+    }
+
+    /**
+     * Whether this view has a surface now, and so whether a player set on it can draw.
+     */
+    public boolean hasSurface() {
+        return surface != null;
+    }
+
     public void setVideoSize(int width, int height) {
         renderView.setVideoSize(width, height);
     }
@@ -63,11 +79,17 @@
     public void onSurfaceCreated(SurfaceBinder surface, int width, int height) {
         this.surface = surface;
         surface.bindPlayer(player);
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceAvailable(width, height);
+        }
     }
 
     @Override
     public void onSurfaceChanged(SurfaceBinder surface, int format, int width, int height) {
         this.surface = surface;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -76,5 +98,22 @@
         if (player != null) {
             player.setDisplay(null);
         }
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceDestroyed();
+        }
+    }
+
+    /**
+     * Told of the life of this view's surface, as the render view reports it.
+     */
+    public interface SurfaceListener {
+        /** The surface has come and the player, if any, has been given it. */
+        void onSurfaceAvailable(int width, int height);
+
+        /** The surface now has the given size. */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /** The surface has gone and the player, if any, no longer draws to it. */
+        void onSurfaceDestroyed();
     }
 }
